The network check can only say whether some network is connected. It cannot tell a cheap connection like Wi‑Fi from a metered one like mobile data. An infrasound recorder may move large amounts of data, so a caller that wants to avoid using someone's data plan has no way to ask. The check should be able to report whether the active network is metered. It should also be able to treat a metered network as not good enough when a caller opts in. Existing callers must see exactly today's answers.

Today `isNetworkConnected` casts `target` to a `Context`, asks for the connectivity service, and reads the active `NetworkInfo`. It reports true only when that info exists and `isConnected()` is true. Anything that goes wrong is swallowed by the `catch`, which returns `connected`: a null target or a target that is not a `Context`. The answer is one bit, "some network is up". For an app that records infrasound and probably uploads or syncs recordings, that bit is too coarse. A phone on mobile data and a phone on home Wi‑Fi both get true, so the caller cannot hold off heavy transfers until an unmetered link is available.

The `ConnectivityManager` the method already obtains can answer this itself. `isActiveNetworkMetered()` needs the same permission as `getActiveNetworkInfo()`, so no new setup is required. I want two things from it. First, a plain query that reports whether the active network is metered. Second, an opt-in setting that makes `isNetworkConnected` itself return false on a metered network. A caller that only cares about "can I upload big files now" can then keep calling the method it already uses, through the `NetworkState` interface it already holds.

I considered inspecting `NetworkInfo.getType()` and treating only `TYPE_WIFI` as acceptable. That is the shortcut the existing `NetworkInfo` use invites, but it is wrong in both directions. A Wi‑Fi hotspot on another phone is metered, and Ethernet or an unmetered mobile plan is not. The platform's metered flag captures the real concern, which is cost, so I ask for that.

The opt-in lives in a public `requireUnmetered` field with the same plain public style as `target`, plus a second constructor taking `(Object target, boolean requireUnmetered)`. It defaults to false. The single-argument constructor and the no-argument constructor keep their bodies, so the App's `new ConnectivityGestureListener(this)` still yields an instance whose `isNetworkConnected` behaves exactly as before. The metered check only runs inside `if (connected && requireUnmetered)`.

Failure handling needs care. Today the `catch` returns `connected`, and that value is always false at that point, because nothing after the assignment can throw. Once `isActiveNetworkMetered()` sits after `connected` has been set to true, an exception from it would make `return connected` report a connection. That would contradict the comment "Any failure reports not connected". So the `catch` returns `false` explicitly. For every path that exists today this gives the same result, and the comment stays true for the new path as well.

The cast and service lookup now happen in two methods. I move that line into a small private `connectivityManager()` helper, so both go through one place, and so do any later checks against the same service. It keeps the same expression and the same null result when the service is absent, and each caller still checks for null.

The new `isNetworkMetered()` has to pick an answer for "no connection" and for failures. It returns true in those cases: a null manager, no active network info, info that is not connected, or any exception. The question behind it is "should I avoid large transfers right now". With nothing usable connected, or nothing known, "yes, avoid them" is the answer that cannot surprise anyone with a data bill. This also means the two methods never both say "go ahead" by accident. `isNetworkConnected()` false pairs with `isNetworkMetered()` true whenever the state is unknown. I document this choice in a comment on the method, because it is not obvious from the name.

Some examples, assuming a real `Context` target. On a connected mobile-data network the system flags as metered, `isNetworkConnected()` returns true today. With the new code it still returns true when built with the single-argument constructor, returns false when built with `requireUnmetered` true, and `isNetworkMetered()` returns true. On connected home Wi‑Fi that is not metered, all three return the connected answer: true, true, and `isNetworkMetered()` false. With the no-argument constructor, `target` is null, so `((Context) target).getSystemService(...)` throws a NullPointerException. `isNetworkConnected()` gives false as before, and `isNetworkMetered()` gives true.

The class header comment describes the network role only as checking whether the active network is connected. I extend it with a sentence saying the check can report metering and can be told to accept only unmetered networks. The drag role in `onMove` is untouched, since the need is purely on the network side. The inline comment about a null `NetworkInfo` counting as disconnected still holds and stays in place.

A test should mock the `Context` and `ConnectivityManager`, ideally with Robolectric's shadow for the connectivity service. It should pin down four things. With `requireUnmetered` false, a metered connected network still reports connected. With it true, that network reports not connected, while an unmetered one reports connected. `isNetworkMetered()` returns true for a null target, a null `NetworkInfo`, and a disconnected network. And if `isActiveNetworkMetered()` throws while `requireUnmetered` is set, `isNetworkConnected()` returns false rather than true.

@@ -2,7 +2,8 @@
  * Acts on one untyped target in two roles. As a drag handler it moves a selected chart annotation,
  * and as a network check it asks the Android connectivity service whether the active network is
  * connected. Which role works depends on what target holds: an AnnotationBase for dragging or a
- * Context for the network check.
+ * Context for the network check. The network check can also report whether the active network is
+ * metered, and can be told to accept only unmetered networks as connected.
  */
 package app.device;
 
@@ -21,8 +22,17 @@
 public final class ConnectivityGestureListener implements DragHandler, NetworkState {
     public Object target;
 
+    // When true, a connected but metered network (such as mobile data) is reported as not
+    // connected, so callers that move large recordings can wait for an unmetered one.
+    public boolean requireUnmetered;
+
     public ConnectivityGestureListener(Object target) {
         this.target = target;
+    }
+
+    public ConnectivityGestureListener(Object target, boolean requireUnmetered) {
+        this.target = target;
+        this.requireUnmetered = requireUnmetered;
     }
 
     public ConnectivityGestureListener() {
@@ -77,19 +87,45 @@
         // for example, the no-argument constructor gives false.
         boolean connected = false;
         try {
-            ConnectivityManager manager = (ConnectivityManager) ((Context) target).getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager();
 
             if (manager != null) {
                 // With no active network this is null, which counts as disconnected.
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 connected = networkInfo != null && networkInfo.isConnected();
+                // With requireUnmetered set, a metered active network counts as disconnected.
+                if (connected && requireUnmetered) {
+                    connected = !manager.isActiveNetworkMetered();
+                }
             }
 
         } catch (Exception e) {
-            return connected;
+            return false;
         }
 
         return connected;
     }
 
+    public boolean isNetworkMetered() {
+        // Reports true when the active network is metered, and also when no network is connected
+        // or anything fails, so callers lean towards avoiding large transfers.
+        try {
+            ConnectivityManager manager = connectivityManager();
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return true;
+            }
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((Context) target).getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
